Setting a timeout on a key gives the caller no feedback today. Nobody can tell whether the timeout took effect or whether the key was already gone. Callers that refresh session or API entries need to know when the key no longer exists, so the Redis reply should come back to them.

Today `expire` is declared `void`. It sends EXPIRE through the pooled cluster connection and throws away the reply. The comment next to the call even admits that a caller cannot tell a missing key from a timeout that was set. Redis answers EXPIRE with 1 or 0, and the client surfaces that as a Boolean. The information already reaches this method and is simply dropped. Any caller that refreshes a key's lifetime has to issue a separate `exists` call to learn whether there was anything to refresh, and that costs a second round trip. It is also racy, because the key can expire between the two calls.

The simplest fix is to return the reply. I change the return type from `void` to `Boolean`, which matches how `exists` already reports its answer, rather than adding a second method beside the current one. Existing call sites use `expire` as a plain statement, such as the test that calls `jedis.expire("jedis-test:str", 1)`. They still compile and behave the same, because a discarded return value is legal. I keep the exception handling exactly as it is. Connection, timeout and execution errors still trigger the throttled reload, and other Redis errors still trigger the throttled eviction, both before the RuntimeException is thrown. Only the normal path changes.

There are two edge cases. First, when the local lock is not obtained, no command is sent. The method then returns the initial value `false`, the same default `exists` uses in that situation. Second, a seconds value of zero or below makes Redis delete the key. Redis still replies 1 when the key existed, so the method returns `true` there, and I keep the note about deletion in the comment. The javadoc `@return` line and the inline comment both become false once the reply is returned, so I rewrite them.

Here is an example. For a present key "jedis-test:str" with seconds 1, the current code returns nothing, and the new code returns `true`. For an absent key "jedis-test:none", the current code also returns nothing, while the new code returns `false`. A test should check both cases, plus a non-positive seconds value on an existing key, which should give `true` and leave the key gone afterwards.

@@ -787,9 +787,12 @@
 	 * This function is expire key of Redis.
 	 * @param String key
 	 * @param int seconds
-	 * @return void( This function not return value )
-	 */
-	public void expire(String key, int seconds) {
+	 * @return Boolean true when the timeout was set, false when the key does not exist or the
+	 *         local lock is not obtained
+	 */
+	public Boolean expire(String key, int seconds) {
+		
+		Boolean result = false;
 		
 		Lock lock = new ReentrantLock();
 		 
@@ -807,10 +810,10 @@
 					
 					RedisAdvancedClusterCommands<String, String> commands = borrowObject.sync();
 					commands.setTimeout(1000, TimeUnit.MILLISECONDS);
-					// EXPIRE's reply is ignored, so the caller cannot tell a missing key from a
-					// timeout that was set. In Redis, a seconds value of zero or below deletes the
-					// key.
-					commands.expire(key, seconds);
+					// EXPIRE gives true when the timeout was set and false when the key does not
+					// exist; the reply is passed back to the caller. In Redis, a seconds value of
+					// zero or below deletes the key (and still gives true if it existed).
+					result = commands.expire(key, seconds);
 							
 				} catch (RedisConnectionException | RedisCommandTimeoutException | RedisCommandExecutionException e ) {
 					log.error("RedisConnectionException : expire - " + e.getMessage());		
@@ -833,6 +836,7 @@
 			throw new RuntimeException(ie);
 		}
 		
+		return result;
 	}
 	
   /** This is jedisCluster close method. It does nothing.
